The time zone value is collected once and then reused for good, so a device that moves to another zone keeps reporting the old one. Let callers ask for a fresh reading when they need it, while existing calls keep returning the cached value.

getTimeZone() only reads the default zone while the stored string is empty. Once something is stored, the else branch returns it on every later call, and the Javadoc says outright that later zone changes are not picked up. A caller that knows the zone may have moved has no way to ask this method for a new reading.

I want this to be opt-in. Comparing the stored value with the current default zone on every call would also fix the staleness, but it would change what existing callers get from getTimeZone() and make the stored value pointless as a cache. Instead I add a variant taking a shouldRefresh boolean and let the no-argument method delegate to it with false. Present callers still compile and still get the cached string.

Take a stored "[CET,Europe/Berlin]" on a device whose default zone is now Asia/Tokyo. Today getTimeZone() returns "[CET,Europe/Berlin]", and it still does afterwards. getTimeZone(true) reads the zone again and returns a string ending in ",Asia/Tokyo]"; the short name in front depends on the platform's locale data. After that, the plain call returns the new string too, because the refreshed value replaces the cached one.

The failure path needs some care. At present the local variable starts as an empty string, which is harmless because the read only happens when nothing is stored. With a forced read, that start value would turn a failed refresh into an empty result even though a good older value exists. So I start from the stored value: a failed first read still gives an empty string, and a failed refresh gives the previous zone. The else branch then has no purpose, and both comments need to say what now holds. A test should pin down that the plain call ignores a changed default zone, that a refresh picks it up, and that the plain call afterwards returns the refreshed value.

@@ -257,11 +257,18 @@
     /**
      * Builds "[short name,ID]" from the default zone using the standard-time name, e.g.
      * "[CET,Europe/Berlin]", and caches it on the first call. Later changes to the default zone
-     * are not picked up.
+     * are picked up only through getTimeZone(true).
      */
     public String getTimeZone() {
-        String timeZoneInfo = "";
-        if (store.getTimeZone().isEmpty()) {
+        return getTimeZone(false);
+    }
+
+    /**
+     * With shouldRefresh set, the default zone is read again and replaces the cached value.
+     */
+    public String getTimeZone(boolean shouldRefresh) {
+        String timeZoneInfo = store.getTimeZone();
+        if (timeZoneInfo.isEmpty() || shouldRefresh) {
             try {
                 TimeZone tz = TimeZone.getDefault();
                 String timeZoneDisplayName = tz.getDisplayName(false, TimeZone.SHORT);
@@ -271,10 +278,8 @@
             } catch (Throwable t) {
                 logError(t);
             }
-        } else {
-            return store.getTimeZone();
-        }
-        // After a failure, an empty string is returned and nothing is cached.
+        }
+        // After a failure, the previously stored value is returned, which is empty on first use.
         return timeZoneInfo;
     }
 
